The cached general conditions, daily forecast and hourly forecast come back from preferences with no hint of their age. A forecast saved three weeks ago looks the same as one saved a minute ago, so a screen can present old weather as current. Callers need to be able to find out when each of the three was saved, and to ask for each one only if it is recent enough for them. Data whose age is unknown, including anything cached before this change, must not count as recent. The existing reads must keep returning what they return today, and sign-out must keep the cached data and its save times.

The three weather caches all work the same way. Each store method turns its object into JSON and writes that one string under a fixed key: `general_conditions`, `daily_weather` or `hourly_weather`. Each reader decodes the string if it is not empty and returns the object. Nothing records when the write happened, so the age of the data is lost as soon as it is saved.

That matters because weather loses its value quickly, while a preference value stays until something overwrites it. The comment on `logout()` even says that these three keys are kept, so a cached forecast can live through a sign-out and a long pause before the next sign-in. I know that the home repository reads all three caches and acts on whatever is not null. With the present readers, "not null" is the only test it can make.

A concrete case shows the gap. Suppose a daily forecast is saved when the clock reads 1700000000000, and it is read again one hour later, at 1700003600000. `readDailyWeather()` returns the forecast. If it is read three weeks later, `readDailyWeather()` returns the same object in the same way, and the caller has no way to tell the two situations apart.

I want the save time to be recorded by this class, at the moment of the write. The alternative is to leave it to each caller that stores weather, but then one forgotten call would leave a new payload next to an old time, or next to none. The store methods are the only point where the payload and its time are certain to belong together, so all three go through one private function, `storeSnapshot`, which writes both.

Another option is to wrap the JSON in an envelope object that holds the time and the payload. I reject it because it changes the stored format under the existing keys. A forecast cached by an installed version would then be decoded against the wrong shape after an update. A separate key with the suffix `_saved_at` leaves the existing JSON untouched, and old data stays readable through the existing readers.

The time is stored as a decimal string. The class already writes strings through `putString`, so this needs nothing new from the preference manager. On the way back, `toLongOrNull()` turns the empty default into null, and it does the same with any text that is not a number. A missing time and an unreadable time therefore both mean "age unknown", which is exactly how I want them treated.

The public side has two methods per cache. One returns the save time in epoch milliseconds, or null, which is what a "last updated" label needs. The other takes `maxAgeMillis` and returns the object only if it is recent enough. I leave the limit to the caller, because current sensor conditions probably go stale much sooner than a daily forecast, and this class has no basis for choosing a number for either.

With the same example, a call to `readRecentDailyWeather(7200000)` one hour after saving computes an age of 3600000, which lies within 0 to 7200000, so the forecast is returned. With a limit of 1800000 the same age is outside the range and the result is null. `readDailyWeather()` still returns the forecast in both cases, so existing callers see no difference.

The clock needs some care. `System.currentTimeMillis()` follows the device's wall clock, which a user can set back. If the clock reads 1699999000000 when the saved time is 1700000000000, the age is -1000000. A plain "age is at most the limit" check would accept that, and it would go on accepting it until the clock caught up. The range check `age in 0..maxAgeMillis` rejects a negative age. It also makes a negative limit return null, because the range is then empty. A monotonic clock is no substitute, since it restarts with the device and the saved time has to survive a reboot.

The order of the two writes matters too. `storeSnapshot` writes the payload first and the time second. If the process stops between the two, the new payload sits beside the previous time, or beside no time at all. The data then looks older than it is, and the worst outcome is an unnecessary refresh. The opposite order could leave an old payload marked as fresh, which is the very mistake I am trying to prevent.

The nullable constructor dependencies keep their present meaning here. With a null `gson`, `json` is null and the store methods already pass that null to `putString`. In that case `storeSnapshot` writes null for the time as well, so it never claims a save time for a payload that was not written. With a null manager the safe calls skip both writes, and the new readers find no time and return null.

Sign-out needs a decision as well. The caches themselves are kept, so their times have to be kept with them. Otherwise a forecast saved five minutes before signing out would have an unknown age after signing in again and would be refused for no good reason. `logout()` therefore needs no new behaviour, but its comment lists what survives, so the comment has to mention the save times.

In `readIfRecent` the time is checked before the object is decoded. The object itself comes from the existing reader, passed in as a lambda, so there is still one place per cache that knows how to decode it. A cache that is too old costs one short string lookup and no JSON parsing.

Tests should run against an in-memory preference manager and seed the `_saved_at` values directly, which avoids waiting on a real clock. They should pin down that storing each of the three makes it recent for a generous limit, that an old time gives null from the recent reader while the plain reader still returns the object, and that a payload with no time has a null save time and is not recent. A time in the future should also be refused. One more test should store all three with different times and check that each method reads its own key, since a mixed-up key is the easiest mistake to make in three parallel groups of methods.

@@ -6,6 +6,10 @@
  * resources through App.instance. Both constructor dependencies are nullable: with either one
  * null, the safe-call methods silently skip writes or return null, while the methods that use !!
  * throw.
+ *
+ * General conditions and the two forecasts are stored together with the time they were saved, under
+ * the same key plus SAVED_AT_SUFFIX. The plain readers ignore that time; the readRecent methods
+ * return the object only if it is young enough for the caller.
  */
 package com.velrimex.app.shared_pref
 
@@ -67,7 +71,7 @@
      */
     fun storeGeneralConditions(sensorStatus: SensorStatus) {
         val json = gson?.toJson(sensorStatus)
-        appPreferenceManager?.putString("general_conditions", json)
+        storeSnapshot("general_conditions", json)
     }
 
     fun readGeneralConditions(): SensorStatus? {
@@ -81,12 +85,28 @@
     }
 
     /**
+     * When the stored conditions were saved, in epoch milliseconds. Null when nothing is stored,
+     * and also for conditions that were stored before save times were recorded.
+     */
+    fun getGeneralConditionsSavedAt(): Long? {
+        return readSavedAt("general_conditions")
+    }
+
+    /**
+     * The stored conditions if they were saved at most maxAgeMillis ago, otherwise null.
+     * Conditions of unknown age count as too old; readGeneralConditions() still returns them.
+     */
+    fun readRecentGeneralConditions(maxAgeMillis: Long): SensorStatus? {
+        return readIfRecent("general_conditions", maxAgeMillis) { readGeneralConditions() }
+    }
+
+    /**
      * Like general_conditions, this key and hourly_weather are not cleared by logout(), so cached
      * forecasts survive sign-out.
      */
     fun storeDailyWeather(dailyForecast: DailyForecast) {
         val json = gson?.toJson(dailyForecast)
-        appPreferenceManager?.putString("daily_weather", json)
+        storeSnapshot("daily_weather", json)
     }
 
     fun readDailyWeather(): DailyForecast? {
@@ -99,9 +119,25 @@
         return dailyForecast
     }
 
+    /**
+     * When the stored daily forecast was saved, in epoch milliseconds. Null when nothing is stored,
+     * and also for a forecast that was stored before save times were recorded.
+     */
+    fun getDailyWeatherSavedAt(): Long? {
+        return readSavedAt("daily_weather")
+    }
+
+    /**
+     * The stored daily forecast if it was saved at most maxAgeMillis ago, otherwise null. A
+     * forecast of unknown age counts as too old; readDailyWeather() still returns it.
+     */
+    fun readRecentDailyWeather(maxAgeMillis: Long): DailyForecast? {
+        return readIfRecent("daily_weather", maxAgeMillis) { readDailyWeather() }
+    }
+
     fun storeHourlyWeather(hourlyForecast: HourlyForecast) {
         val json = gson?.toJson(hourlyForecast)
-        appPreferenceManager?.putString("hourly_weather", json)
+        storeSnapshot("hourly_weather", json)
     }
 
     fun readHourlyWeather(): HourlyForecast? {
@@ -115,6 +151,22 @@
         return hourlyForecast
     }
 
+    /**
+     * When the stored hourly forecast was saved, in epoch milliseconds. Null when nothing is
+     * stored, and also for a forecast that was stored before save times were recorded.
+     */
+    fun getHourlyWeatherSavedAt(): Long? {
+        return readSavedAt("hourly_weather")
+    }
+
+    /**
+     * The stored hourly forecast if it was saved at most maxAgeMillis ago, otherwise null. A
+     * forecast of unknown age counts as too old; readHourlyWeather() still returns it.
+     */
+    fun readRecentHourlyWeather(maxAgeMillis: Long): HourlyForecast? {
+        return readIfRecent("hourly_weather", maxAgeMillis) { readHourlyWeather() }
+    }
+
     fun storeFirebaseToken(token: String) {
         appPreferenceManager?.putString("firebase_token", token)
     }
@@ -155,7 +207,8 @@
     /**
      * Removes ten session and settings keys, the imperial flag and language among them. Afterwards
      * isImperial() falls back to false (metric) and getLanguage() returns null. firebase_token,
-     * general_conditions, daily_weather and hourly_weather are kept.
+     * general_conditions, daily_weather and hourly_weather are kept, and so are the save times of
+     * the last three, so their age is still known after the next sign-in.
      */
     fun logout() {
         appPreferenceManager?.removePref("pref_token")
@@ -270,4 +323,42 @@
         }
         return languageModel
     }
+
+    /**
+     * Writes the payload first and its save time second. If the process stops in between, the new
+     * payload is left with the previous time or none, so it looks too old rather than too fresh.
+     * A null payload, which a missing Gson produces, gets no save time.
+     */
+    private fun storeSnapshot(key: String, json: String?) {
+        appPreferenceManager?.putString(key, json)
+        val savedAt = if (json == null) null else System.currentTimeMillis().toString()
+        appPreferenceManager?.putString(key + SAVED_AT_SUFFIX, savedAt)
+    }
+
+    /**
+     * The time is stored as a decimal string. The empty default of a missing key and any text that
+     * is not a number both yield null, meaning that the age is unknown.
+     */
+    private fun readSavedAt(key: String): Long? {
+        return appPreferenceManager?.getString(key + SAVED_AT_SUFFIX, "")?.toLongOrNull()
+    }
+
+    /**
+     * Checks the save time before calling read, so an outdated payload is never parsed. A save time
+     * in the future, which happens when the device clock is set back, gives a negative age and is
+     * refused as well.
+     */
+    private fun <T> readIfRecent(key: String, maxAgeMillis: Long, read: () -> T?): T? {
+        val savedAt = readSavedAt(key) ?: return null
+        val age = System.currentTimeMillis() - savedAt
+        return if (age in 0..maxAgeMillis) {
+            read()
+        } else {
+            null
+        }
+    }
+
+    private companion object {
+        const val SAVED_AT_SUFFIX = "_saved_at"
+    }
 }
